The payment page's WebView client swallows every link that is not http. Links such as tel:, mailto: or a banking app's own scheme, which a payment page may offer, simply do nothing when tapped. An intent: link never opens the app it names either. Its browser fallback URL is always loaded, even when that app is installed, and if there is no fallback the tap does nothing at all.

Such links should open in the installed app that handles them, the way a browser opens them. The WebView should fall back only when no app can take the link.

Today shouldOverrideUrlLoading splits links into two groups. Anything starting with "http" returns false, so the WebView loads it as usual. Everything else returns true, so the WebView never loads it. Apart from that, the method does work only for links starting with "intent". It parses those with Intent.parseUri(url, 1), reads the browser_fallback_url extra and, if one is present, loads it into the activity's webView. Every other scheme is consumed and dropped. The trailing comment admits that a "tel:" link does nothing. The method also calls Uri.parse(url) and throws the result away.

The cause is plain: nothing in the class ever starts an activity. The header comment says non-http links "stay out of the WebView", and the code does exactly that. Keeping them out is right, because the WebView cannot render tel: or mailto: and would only end up in onReceivedError. But keeping them out should not mean dropping them. A payment flow is where a user may well be sent to a wallet or banking app through its own scheme or an intent: link. If that link goes nowhere, the checkout stalls with no feedback.

What I want is for the client to hand such links to the system. Plain scheme links become an ACTION_VIEW intent on the parsed Uri. That finally gives the Uri.parse call a use. Intent links are parsed as they are now, and the parsed intent is started first. Only when no installed app can take it does the existing fallback path run, loading browser_fallback_url into paymentActivity.webView exactly as it does today. A malformed intent URI still ends in the URISyntaxException catch and does nothing.

I am putting the launching in a small private helper that returns whether something was started. It catches ActivityNotFoundException and reports false, so the intent path can decide whether to load the fallback. The other obvious route would be to ask the package manager first with resolveActivity. That check can disagree with what startActivity really does: package visibility rules can hide an installed app from the query, and an intent limited to one package may fail anyway. Trying the start and catching the failure is the one answer that matches what the user sees. The intent handling goes into a second helper, so that shouldOverrideUrlLoading keeps its current shape: a scheme check, a branch, and return true for everything non-http.

Before starting, the helper prepares the intent the way a browser treats a link. It adds Intent.CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are asked. It clears any explicit component and selector carried inside an intent: URI, leaving only the action, data and package to pick the target. The package is kept. An intent link that names a package therefore still goes to that app. If that app is missing, the start throws and the fallback takes over. This is how the fallback extra is meant to work: it is for the case where the named app is not there.

The client starts activities through the context it was given at construction. In practice the activity passes itself for both arguments, so that context is an Activity. The helper still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the start does not throw if the class is ever built with an application context. That needs an import of android.app.Activity, alongside android.content.ActivityNotFoundException. I am also giving the context field a short doc comment, since it now does more than show the loading dialog.

Here is one example. A tap on "tel:123" today goes through the non-http branch, skips the intent branch and returns true, so nothing happens. Under the new lines the same tap builds ACTION_VIEW with data tel:123 and the browsable category, and the dialer opens. The method still returns true, so the WebView stays on the payment page and onPageStarted never fires, which means no loading dialog or cookie write-back for that tap.

Here is a second. An intent: link names a wallet app's package and carries a browser_fallback_url. Today the fallback URL is always loaded into the WebView, whether or not the wallet is installed. Under the new lines the wallet opens when it is installed. When it is not, starting the package-limited intent throws ActivityNotFoundException, the helper returns false, and the fallback URL is loaded into paymentActivity.webView as before. An intent link with no fallback used to do nothing. Now it opens the named app if one is present, and otherwise still does nothing.

There are a few edge cases. The http check is unchanged, including its redundant "https" test, so every URL starting with "http" behaves exactly as now. A scheme that no installed app handles falls into the catch and is swallowed, the same as today. The trailing comment must say that this now applies only when no app takes the link, or it becomes false. A URI with an empty or odd scheme still goes through Uri.parse without throwing, since that method does not validate. The start then fails and is caught. Because the WebView never loads these links, onReceivedError does not come into play for them.

Callers only construct the client with an activity and a context, and that constructor stays as it is. The public fields and overridden callbacks keep their signatures. The only difference a user or caller notices is in shouldOverrideUrlLoading: non-http links now leave the app for whatever handles them, and intent links prefer their named app over the fallback URL. The header comment must be reworded to say this, since it currently describes the fallback as the only thing an intent link does.

A test should cover several cases. A Robolectric-style test can check that a tel: link returns true and fires exactly one ACTION_VIEW intent carrying the browsable category. An http link should return false and fire nothing. An intent: link whose package resolves should fire that intent and not call loadUrl. The same link with the package unresolvable should call loadUrl with the fallback value. A malformed intent URI should return true with no intent and no load. An intent URI carrying an explicit component should arrive at startActivity with the component cleared.

@@ -1,11 +1,14 @@
 /*
  * A WebView client for the payment page. It shows a loading dialog whenever a page starts and
  * closes it when the page finishes. It also writes the checkout cookie back before each load, and
- * on a load error it stops and steps back. Links that are not http stay out of the WebView; an
- * intent link loads its browser fallback URL instead.
+ * on a load error it stops and steps back. Links that are not http stay out of the WebView and go
+ * to the installed app that opens their scheme; an intent link opens the app it names and loads its
+ * browser fallback URL only when no such app is installed.
  */
 package app.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,9 @@
 public final class PaymentWebViewClient extends WebViewClient {
 
     public final PaymentActivity activity;
+    /**
+     * Used to show the loading dialog and to start other apps for links that leave the WebView.
+     */
     public final Context context;
     /**
      * The dialog comes from LoadingDialog.getInstance() and is shown and dismissed around every
@@ -85,26 +91,64 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Uri.parse(url);
-        // Non-http links are consumed here; intent links open their browser fallback URL
+        Uri uri = Uri.parse(url);
+        // Non-http links go to the app that handles their scheme; intent links open the app they
+        // name and load their browser fallback URL only when that fails
         if (!url.startsWith("http") && !url.startsWith("https")) {
             if (url.startsWith("intent")) {
-                try {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME, which parses an "intent:" URI into an
-                    // Intent so its browser_fallback_url extra can be read.
-                    Intent parseUri = Intent.parseUri(url, 1);
-                    String stringExtra = parseUri.getStringExtra("browser_fallback_url");
-                    if (stringExtra != null) {
-                        PaymentActivity paymentActivity = this.activity;
-                        paymentActivity.webView.loadUrl(stringExtra);
-                    }
-                } catch (URISyntaxException ignored) {
-                }
+                handleIntentLink(url);
+            } else {
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
             }
-            // Every link that is not http is consumed here. A "tel:" link, for example, does
-            // nothing, and a malformed intent URI is swallowed the same way.
+            // Every link that is not http stays out of the WebView. When no installed app takes
+            // it, a "tel:" link, for example, does nothing, and a malformed intent URI is
+            // swallowed the same way.
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens an "intent:" link in the app it names. A URI that cannot be parsed is ignored; when
+     * no installed app can take the link, its browser_fallback_url extra is loaded in the payment
+     * WebView instead.
+     */
+    private void handleIntentLink(String url) {
+        Intent parseUri;
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, which parses an "intent:" URI into an Intent so
+            // it can be started and its browser_fallback_url extra can be read.
+            parseUri = Intent.parseUri(url, 1);
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+        if (openExternally(parseUri)) {
+            return;
+        }
+        String stringExtra = parseUri.getStringExtra("browser_fallback_url");
+        if (stringExtra != null) {
+            PaymentActivity paymentActivity = this.activity;
+            paymentActivity.webView.loadUrl(stringExtra);
+        }
+    }
+
+    /**
+     * Starts the link in another app the way a browser would: only activities that accept links
+     * from a browser are asked, and any explicit component or selector in the link is dropped.
+     * Returns false when no installed app can take it.
+     */
+    private boolean openExternally(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
